Tapping a phone, mail, text message or map link in a page shown by WebFragment does not open the matching app: the web view tries to load the link itself and ends on an error page. Such links should open in the dialer, mail, messaging or map app while the page stays where it is, even when no installed app can handle them. All other links should keep loading in the page.

The fragment gives its web view a plain WebViewClient(). The base class answers false from shouldOverrideUrlLoading for every link, which tells the web view to load the link itself. That is right for http and https, but the web view has no loader for tel:, mailto:, sms: or geo:. A tap on tel:5550100 therefore leaves the page for the platform's net::ERR_UNKNOWN_URL_SCHEME error. Pages with a contact or location link are ordinary content for a screen like this, so the client needs to recognise these links.

I subclass WebViewClient in place, as the neighbouring WebChromeClient already is, and let a private function decide whether the link belongs to another app. Adding a bridge method instead would only help pages written for this app, and every plain link would still fail. I override the older shouldOverrideUrlLoading that takes a String. The newer overload, which takes a request, only exists from API 24 and calls the String one by default, so a single override covers both old and new devices. The cost is a deprecation marker on the method.

I keep the set of schemes fixed: tel, mailto, sms, smsto and geo. Handing every unknown scheme to the system would let a page start far more than this feature is about. Each group gets the intent action that suits it. A tel link uses ACTION_DIAL, which only fills in the number and needs no call permission. Mail and message links use ACTION_SENDTO, which targets mail and messaging apps, and geo uses ACTION_VIEW. With these rules tel:5550100 opens the dialer and the method returns true, so the page does not move. A link to an https page falls through to false and loads in the web view exactly as it does now.

Two edge cases need care. Intent filters match schemes case-sensitively, so I normalise the scheme first, and TEL:5550100 is treated like tel:5550100. A tablet may also have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the error page. I prefer the catch to asking resolveActivity beforehand, since from Android 11 package visibility can make that call return null although a suitable app is installed. If the fragment has no activity any more, the safe call simply starts nothing.

A test should pin down that a tel link returns true and starts an ACTION_DIAL intent carrying the same number, that a mailto link starts ACTION_SENDTO, and that an https link returns false and starts no activity. It should also check that a missing handler app neither crashes nor lets the web view load the link. The callback only concerns navigation that begins in the page, so an address passed to loadUrl directly does not go through it. WebHybridActivity hands its address over through setUrl and needs no change.

@@ -1,6 +1,9 @@
 package com.evrario.mtms.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -77,7 +80,11 @@
         webView = root.findViewById<WebView>(R.id.webView).also {
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
-            it.webViewClient = WebViewClient()
+            it.webViewClient = object : WebViewClient() {
+                // The String overload is the one that every API level ends up calling.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean = openExternal(link)
+            }
             it.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                     if (title.isEmpty()) titleView?.mMidView?.text = pageTitle
@@ -87,6 +94,26 @@
             if (url.isNotEmpty()) it.loadUrl(url)
         }
         return root
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in the app for it; true when [link] is one of these,
+     * even if the device has no such app, so that the page stays instead of failing to load the link.
+     */
+    private fun openExternal(link: String): Boolean {
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: the page stays as it is.
+        }
+        return true
     }
 
     override fun onDestroyView() {
